A push message carries its send time in epoch seconds, but it cannot say how old it is or whether it is too old to show. Each consumer has to do the subtraction and know the 1800-second limit itself, and there is no way to give one message a different limit. Let a message report its age, whether it is stale and how long it stays fresh at a given time. The limit should be 1800 seconds unless the app sets another for that message, including none at all; limits under one second should be refused. The payload format must not change.

The class holds one push payload, and the comment at its head says plainly that its getters and setters only read and write fields. That suits most of the payload, which is forwarded as it arrives. It suits send_time less well, because nobody wants an epoch value for its own sake. What a consumer wants to know is whether the push is still worth showing.

Today the rule for that exists here only as prose. The comment on send_time says that showNotification subtracts the field from the current time in seconds and treats a push 1800 or more seconds old as stale. The object has the number but not the rule, so any second consumer has to copy the unit, the limit and the direction of the comparison from a comment. All three are easy to get wrong, the unit above all, since the platform clock gives milliseconds.

A second consumer is not far-fetched. Besides MessageManager, the home activity also builds a Message from offline data and reads its notice_type, about_id and open_url. Offline data is the case where age matters most, and that code may well want a more generous limit than a live notification does. Whether it should apply one is a decision for later; my aim is that the message can answer once asked.

So I want three questions answered by the message itself: its age, whether it is stale, and how many seconds remain before it becomes stale. The last one is useful to anything that wants a notification to expire by itself. All three follow from send_time, a limit and the current time, so they belong next to the send_time accessors.

The current time comes in as an argument in epoch seconds. I could read the system clock inside the methods, but then two questions asked in a row could straddle a second and disagree, and a test would have to build its send times around the real clock. MessageManager already subtracts send_time from a time value of its own, so a caller of that kind has the argument ready.

The limit is a field on the message, max_age, starting at 1800. A single constant would settle the duplication but would not let one message live longer than another. Passing the limit on every call would allow that, but the staleness check and the remaining time could then be asked with different limits for the same message. One stored value keeps both answers tied together.

That field must not become part of the payload. Gson maps fields by name here, so a plain max_age field would be filled from a JSON key of that name and written out again when serialising. By default Gson skips transient fields in both directions, so marking it transient keeps the format as it is. The class declares no constructor in the lines I touch, and Gson uses the no-argument constructor where there is one, so the initialiser runs and a parsed message starts with 1800 and not 0.

The boundary has to match the documented one exactly. Take a send_time of 1700000000. At 1700001799 the age is 1799, the message is not stale, and one second remains. At 1700001800 the age is 1800, the message is stale, and nothing remains. At present the class offers only the raw 1700000000 in both cases, and the caller works out the rest. The comparison is therefore greater-or-equal, not greater.

Clock skew is the next case. If the server runs a minute ahead, send_time may be 1700000060 while the device reads 1700000000. A bare subtraction gives minus 60, which is a strange age to hand to anyone, and it would make the remaining time longer than the limit. I hold the age at zero instead. With any limit of at least one second that does not change the staleness answer: both minus 60 and 0 are below the limit, so the push is fresh either way.

A payload that omits send_time leaves the field at 0. Its age is then the whole epoch value, about 1.7 billion seconds, which is far past 1800, so the message is stale. The subtraction described in the comment leads to the same result, so I keep it and do not invent a separate unknown state. I do note it in the field comment, because it is not obvious.

Some messages should never expire, and I want that to be a named choice. Using Long.MAX_VALUE as the unlimited value means the staleness comparison needs no special branch, since no real age reaches it. The remaining time does need one: subtracting the age from that maximum would give a huge and meaningless figure, so it returns the unlimited value itself, which a caller can compare against by name.

Zero and negative limits have no sensible reading. Zero might mean always stale to one person and unlimited to another, and it would also break the equivalence I rely on for skewed clocks. The setter for the limit therefore throws IllegalArgumentException for anything below 1. Since Gson never touches this field, a payload cannot trigger that exception; only app code passing a bad limit can. This makes it the one setter that does more than assign, so the comment at the head has to say so.

MessageManager keeps its own comparison for now. Moving it over to the new check should be a simple follow-up, but it belongs to a different class and nothing here depends on it. Until then the limit is probably spelled out in two places, and the comment on the default says which rule it mirrors. The existing send_time and about_more accessors keep their signatures and their behaviour, so code that reads them gets what it gets today.

A test should pin the boundary at 1799 and 1800 seconds, the zero age for a send time in the future, and a message with no send_time counting as stale. It should set a longer limit, say 7200, and check that an age of 1800 then leaves 5400 seconds. It should check that the unlimited value never goes stale and comes back unchanged as the remaining time, and that a limit of 0 is refused. Finally, it should parse JSON containing a max_age key and confirm that the limit is still 1800, then serialise the message and confirm that no such key appears.

@@ -1,11 +1,24 @@
 /*
  * Holds one push payload as Gson builds it in MessageManager.dispatchMessage. The fields are named
  * after the snake_case JSON keys, so Gson's default field naming maps them with no annotations.
- * The getters and setters only read and write those fields.
+ * The getters and setters only read and write those fields, except that setMax_age rejects limits
+ * below one second. max_age is local to the app: it is transient, so Gson neither reads nor writes
+ * it. getAge, isStale and getRemaining_age derive their answers from send_time, max_age and the
+ * time passed in.
  */
 package com.uf.commonlibrary.push;
 
 public class Message {
+
+    /**
+     * Age limit in seconds that every push starts with, the same one showNotification applies.
+     */
+    public static final long DEFAULT_MAX_AGE = 1800;
+
+    /**
+     * Pass this to setMax_age for a push that never goes stale.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * 推送标题
@@ -37,7 +50,8 @@
     private String open_url;
     /**
      * Epoch seconds. showNotification subtracts it from the current time in seconds and treats a
-     * push 1800 or more seconds old as stale.
+     * push 1800 or more seconds old as stale. getAge gives the same difference, but never less than
+     * zero. A payload without this key leaves 0 here, which is stale under the default limit.
      */
     private long send_time;
     /**
@@ -46,6 +60,11 @@
      */
     private int event_type;
     private String about_more;
+    /**
+     * Age in seconds from which isStale answers true. Set by the app and never by the payload:
+     * transient keeps it out of the JSON in both directions.
+     */
+    private transient long max_age = DEFAULT_MAX_AGE;
 
     public String getAbout_id() {
         return about_id;
@@ -63,6 +82,23 @@
         this.about_more = about_more;
     }
 
+    public long getMax_age() {
+        return max_age;
+    }
+
+    /**
+     * Changes the age limit of this push only.
+     *
+     * @param max_age limit in seconds, at least 1, or NO_MAX_AGE for no limit
+     * @throws IllegalArgumentException if max_age is below 1
+     */
+    public void setMax_age(long max_age) {
+        if (max_age < 1) {
+            throw new IllegalArgumentException("max_age must be at least 1 second: " + max_age);
+        }
+        this.max_age = max_age;
+    }
+
     public int getEvent_type() {
         return event_type;
     }
@@ -143,4 +179,36 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Seconds since the push was sent. A send_time ahead of the given time counts as age 0, so a
+     * server clock that runs fast does not produce a negative age.
+     *
+     * @param now current time in epoch seconds, not milliseconds
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - send_time);
+    }
+
+    /**
+     * Whether the push has reached its age limit. A push exactly max_age seconds old is stale.
+     *
+     * @param now current time in epoch seconds, not milliseconds
+     */
+    public boolean isStale(long now) {
+        return getAge(now) >= max_age;
+    }
+
+    /**
+     * Seconds left until isStale answers true: 0 once the push is stale, and NO_MAX_AGE if it has
+     * no limit.
+     *
+     * @param now current time in epoch seconds, not milliseconds
+     */
+    public long getRemaining_age(long now) {
+        if (max_age == NO_MAX_AGE) {
+            return NO_MAX_AGE;
+        }
+        return Math.max(0L, max_age - getAge(now));
+    }
+
 }
